Animated images loaded through the display options always come out as a still frame. The builder's dontAnimate flag is read backwards: leaving it false switches animation off, and true would leave it on. Make the flag mean what its name says and let callers set it through setDontAnimate on the builder. Callers who never touch it must keep getting still images as they do today.

The guard around options.dontAnimate() tests !builder.dontAnimate, so Glide is told to suppress animation exactly when the flag says not to suppress it. The field is a plain boolean with no initial value, so a fresh builder holds false, the negation makes the condition true, and the call runs. The comment above the guard describes this outcome but does not justify it. The flag is also private and, as far as I can tell, nothing on the builder assigns it, so the inverted branch is probably the only one ever taken. In practice an animated GIF is reduced to a still image and a caller has no means of asking for anything else.

The core of the fix is removing the negation, but doing only that would flip the result for everyone. A builder on which nobody mentions animation would stop calling dontAnimate(), and every GIF that is a still picture now would start to move. ImageLoadHelper already creates builders, and it most likely relies on the present look. So I start the field at true, which keeps the effective default where it is while the condition becomes an honest reading of the name. The alternative of keeping the negation and documenting it would leave a trap: a setter called setDontAnimate that enables animation when given true.

Correcting the condition without a way to reach the flag would change nothing anyone could observe, so the setter belongs to the same fix. It follows the chained style of setLoadingResId next to it: store the value, return this. I considered reusing the separate animate value instead, but the loader feeds isAnimate() into skipMemoryCache, so tying GIF playback to it would mix a caching decision with a display one.

Two cases show the difference. For an untouched builder, the present lines evaluate !false and call dontAnimate(); the new lines evaluate true and call it as well, so the request is the same. For a builder whose flag is explicitly false, the present lines still evaluate !false and suppress animation, whereas the new condition is false, the call is skipped, and Glide is free to play the GIF. With the flag explicitly true, the present condition would skip the call, and the new one makes it.

Allowing animation does not force it: a still picture stays still, and a load requested as a bitmap has no frames to play either way. The old comment becomes false with this change, so it has to be rewritten along with the condition. A test should pin three things on the RequestOptions returned by getRequest(): Glide's GIF animation-disabling option is set for an untouched builder, set after setDontAnimate(true), and absent after setDontAnimate(false). The first matters most, since it guards existing callers against a silent change in what they see.

@@ -92,8 +92,9 @@
             options.placeholder(builder.loadingResId);
         }
 
-        // dontAnimate defaults to false, so dontAnimate() runs unless the flag is set.
-        if (!builder.dontAnimate) {
+        // The builder starts with dontAnimate set, so animated images are shown as a still frame
+        // unless the caller clears the flag with setDontAnimate(false).
+        if (builder.dontAnimate) {
             options.dontAnimate();
         }
 
@@ -191,9 +192,20 @@
         private boolean centerCrop;
         private Drawable drawable;
         private Object tag;
-        private boolean dontAnimate;
+        // On by default: animated images play only when a caller asks for it.
+        private boolean dontAnimate = true;
         private boolean crossFade;
         private int loadingResId;
+
+        /**
+         * Controls whether animated images, such as GIFs, are held on a still frame. The default
+         * is true; pass false to let them play. This is separate from the animate value, which
+         * does not affect the Glide request options built in applyBuilder.
+         */
+        public DisplayOptionsBuilder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
 
         public DisplayOptionsBuilder setLoadingResId(int loadingResId) {
             this.loadingResId = loadingResId;
